When a profile reply arrives, the check that its nickname is not blank trims the whole name just to look at the length of the result. A name with padding around it is therefore copied and the copy thrown away on every reply. The check should cost no allocation and look no further than it must, while accepting and rejecting exactly the same names as today.

The condition that accepts a decoded profile compares the uid, makes sure the nickname is not null, then calls trim() and asks whether the result has a length above zero. Nothing else in that condition uses the trimmed string. For a name with blanks at either end, trim() has to find both ends and build a second string, which is garbage as soon as its length has been read. The question being asked is only whether one non-blank character exists, and that can be answered without a new string.

I want to be honest about the scale. This runs once per profile reply, submitted from the apply detail screen, so the gain is a short-lived object and a little scanning, not something a user will feel. Within this callback it is still work with no purpose. The decode itself has to happen before either the uid or the nickname can be compared, so it cannot be skipped. The uid comparison already comes first and is the cheapest test, so I keep that order and replace only the blank test.

The replacement is a small private static method that walks the characters and returns true at the first one greater than a space. That threshold matters: trim() strips every character up to and including U+0020, so a trimmed result is non-empty exactly when some character lies above it. Character.isWhitespace would look tidier, but it draws a different line. It treats the full-width space U+3000 as blank, which trim() does not, so a name made only of those would start to fail. Calling isEmpty() on the trimmed string would read better, yet it would still make the copy.

Take a nickname of "Riverside Club" with two spaces on each side. Today trim() skips the two leading spaces, checks the two trailing ones and builds a 14-character string, whose length makes the test true. With the scan, the character at index 2 is already above a space, so the answer is true after three reads and no string is built. Three plain spaces give a trimmed length of 0 today and run the loop to its end afterwards; both are false, so the failure toast is still what follows. A name with no padding saves no copy, because trim() hands back the same string, but the scan stops at its first character.

The null test moves into the new method, so a null nickname is still refused and the condition becomes shorter. The constructor is not affected, so the existing submit call keeps compiling. A test should pin down null, the empty string, only spaces, tabs and newlines as rejected, and a padded name, a single letter and a lone U+3000 as accepted, since that last case is where a later tidy-up would most easily drift from today's behaviour.

@@ -36,7 +36,7 @@
 				ExtendedProfileReply epr = new ExtendedProfileReply();
 				epr.setData(bytes);
 				// Only the data decides success here, since resultCode is never read.
-				if (entity == epr.uid && epr.nickname != null && epr.nickname.trim().length() > 0) {
+				if (entity == epr.uid && hasVisibleChar(epr.nickname)) {
 					// Bits 4 to 7 of typeH give the type: 0x60 gives 6, which leads to
 					// TaskApplyActivity.
 					content.companyType = (epr.typeH >> 4) & 0x0f;
@@ -67,4 +67,23 @@
 		}
 		activity.toast("获取组织类型失败，请稍后再试");
 	}
+
+	/*
+	 * Tells whether a nickname holds at least one character that is not blank. Blank means any
+	 * character up to and including the space, the same set that String.trim() strips, so a
+	 * full-width space (U+3000) still counts as visible. The scan stops at the first visible
+	 * character and copies nothing.
+	 */
+	private static boolean hasVisibleChar(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		final int length = nickname.length();
+		for (int i = 0; i < length; i++) {
+			if (nickname.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
